The test that walks every binding layout the generated mapper knows only checks that DataBindingUtil.inflate returns something non-null. A layout mapped to the wrong binding class would still pass, as long as some binding comes back. The tagged-root path, binding an already inflated view tree, is covered for the doodle item layout alone. The sweep should also confirm that each layout yields an instance of the class the mapper lists for it. Every such layout, inflated plainly, should bind through DataBindingUtil.bind onto that same root. The existing lower bound on the count stays.

The last test in this class builds a `DataBinderMapperImpl`, reads its private static `BINDING_CLASSES` table by reflection, and walks every field of `R.layout`. A layout counts as a binding layout when `getLayoutId("layout/" + name + "_0")` gives back the layout's own id. It is skipped when the class name the table lists for it cannot be loaded. Every remaining layout goes through `DataBindingUtil.inflate`, and the only check on the result is `assertNotNull(field.getName(), binding)`. A counter then has to pass 100.

That assertion is weak for a test whose whole point is the mapper. The table says exactly which class belongs to each layout id, and the test already reads that name to decide whether the class is in the build. Then it drops the name. If the mapper's switch ever paired a layout with the wrong binding, the cast inside `DataBindingUtil.inflate` would pass silently at this raw `ViewDataBinding` type, and the loop would still count the layout. The information needed to catch that is in hand, so I want the test to use it.

The second gap is the other way into a binding. The earlier test `bindOnAPlainlyInflatedRootFindsTheSameViews` inflates `doodle_item_layout` with a plain `LayoutInflater` and wraps it with `AbstractDoodleBinding.bind(root)`. That exercises the tag-driven lookup for one layout only. `DataBindingUtil.bind(View)` uses the same mapper, but keyed off the `layout/..._0` tag on the root view rather than a layout id the caller passes in. A layout whose root tag and mapper entry disagree would fail there and nowhere else. So I want a second sweep over the same set of layouts that goes through that path.

Both sweeps need the same list: the layouts that pass the mapper's tag check and whose listed class loads. Copying the reflection loop into a second test would duplicate the least readable part of the file. I prefer to turn the loop into a private helper that returns those layouts, each with its field name (for failure messages), its id, and its loaded binding class. A small private static nested holder with three final fields is enough. A map keyed by id would lose the name, and a `SparseArray` would need a second lookup for it. The helper keeps the mapper construction, the `getDeclaredField("BINDING_CLASSES")` call, `setAccessible`, and the `get(null)` comment exactly as they read today. Only the collection and the skip condition change.

The skip condition currently calls `inBuild(String)`, which runs `Class.forName` and throws the class away, returning a boolean. Since the new checks need the class itself, the private helper turns into a loader that returns the loaded class, or null when `ClassNotFoundException` is thrown. The helper skips a layout exactly when that is null. The set of layouts skipped is the same as today, because the same `Class.forName` call decides it. The comment saying unloadable classes are skipped rather than failed stays true and stays in place.

For the class check I use `bindingClass.isInstance(binding)` rather than comparing class names for equality. The first test shows that `DataBindingUtil.inflate` for `doodle_item_layout` returns a `DoodleBindingImpl` while callers hold an `AbstractDoodleBinding`. I should not assume whether the table lists the abstract name or the implementation name. `isInstance` accepts the concrete object in either case, yet still rejects a binding of an unrelated class. The failure message carries the layout name and the actual class name, so a mismatch is readable straight from the report.

Take `doodle_item_layout` as an example. Today the sweep inflates it, sees a non-null binding and increments `inflated`. Nothing ties the result to the class the table lists under `R.layout.doodle_item_layout`. With the new lines, the same layout is inflated and then `isInstance` is checked against whatever that table lists. The new bind sweep also inflates it plainly and passes the root to `DataBindingUtil.bind`. It must come back non-null, with `getRoot()` being that very root and again an instance of the listed class. A layout that the mapper maps to another layout's binding would now fail on its name. Before, it would simply be counted.

The bind sweep asserts `assertSame(layout.name, root, binding.getRoot())`, mirroring what the single-layout test asserts for the doodle layout. `bind` is meant to wrap an existing tree, not inflate a new one. If a binding's `getRoot()` were some other view, that would mean the tag lookup produced a binding for a different tree. A root with no recognisable tag would make `DataBindingUtil.bind` throw rather than return null, and that should fail the test anyway.

Merge-rooted layouts are one edge I considered. Inflating a `<merge>` layout with a null parent throws. However, `DataBindingUtil.inflate(..., null, false)` in the existing sweep inflates with the same null parent. So the layouts in this set probably have ordinary roots, and the plain `inflate(layout.id, null, false)` in the new sweep is no stricter than what already runs.

The inflate sweep keeps its `inflated` counter and its `inflated > 100` bound. The comment explaining why the bound exists moves with it unchanged. The counter is incremented only after the assertions for a layout pass, so it still counts layouts actually inflated and checked. A test that reaches the final assertion has checked every collected layout. The bind sweep gets the same bound under the message "bound", for the same reason: if the helper someday skipped almost everything, both sweeps should say so rather than pass over an empty list.

The helper declares `throws Exception` because `getDeclaredField` and `Field.getInt` throw checked exceptions. Both test methods already declare `throws Exception`, or will, so nothing has to be wrapped. I need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.lang.reflect.Field` import. `DataBindingUtil` and `View` are already imported and used in this class.

Nothing outside this class depends on these private members, and the three earlier tests are untouched. The test method name `everyBindingLayoutInTheBuildInflatesToItsBinding` stays as it is. Its Javadoc grows to say that the binding must be of the listed class, since the one-line summary would otherwise understate what it now checks. No existing assertion is dropped or loosened. The non-null check and the lower bound remain, and each layout gains an instance check plus a whole second path.

What the two sweeps now pin down together is narrower and more useful. For every binding layout whose class is in the build, both the id-driven path and the tag-driven path must produce the class the mapper's table names. The tag-driven path must also keep the caller's root. A regression in either the table or the generated switch now shows up under the layout's own name.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,15 +90,54 @@
         assertEquals("group B", binding.textView.getText().toString());
     }
 
-    /** Every binding layout whose binding class is in the build inflates through DataBindingUtil. */
+    /**
+     * Every binding layout whose binding class is in the build inflates through DataBindingUtil
+     * to an instance of the class the mapper lists for it.
+     */
     @Test
     public void everyBindingLayoutInTheBuildInflatesToItsBinding() throws Exception {
+        int inflated = 0;
+        for (BindingLayout layout : bindingLayoutsInBuild()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.id, null, false);
+            assertNotNull(layout.name, binding);
+            // Any binding is not enough: it must be the class listed for this layout.
+            assertTrue(layout.name + " gave " + binding.getClass().getName(),
+                    layout.bindingClass.isInstance(binding));
+            inflated++;
+        }
+        // The lower bound keeps the test from passing when the loop skips nearly every layout.
+        assertTrue("inflated " + inflated, inflated > 100);
+    }
+
+    /** Every such layout, inflated without data binding, binds through DataBindingUtil.bind. */
+    @Test
+    public void everyBindingLayoutInTheBuildBindsOnAPlainlyInflatedRoot() throws Exception {
+        int bound = 0;
+        for (BindingLayout layout : bindingLayoutsInBuild()) {
+            View root = LayoutInflater.from(context).inflate(layout.id, null, false);
+            // bind reads the layout tag on root, so it must find the same binding class and keep
+            // root as its root instead of inflating anew.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.name, binding);
+            assertSame(layout.name, root, binding.getRoot());
+            assertTrue(layout.name + " gave " + binding.getClass().getName(),
+                    layout.bindingClass.isInstance(binding));
+            bound++;
+        }
+        assertTrue("bound " + bound, bound > 100);
+    }
+
+    /**
+     * Collects every layout the mapper recognises as a binding layout and whose listed binding
+     * class can be loaded, together with that class.
+     */
+    private static List<BindingLayout> bindingLayoutsInBuild() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         Field classes = DataBinderMapperImpl.class.getDeclaredField("BINDING_CLASSES");
         classes.setAccessible(true);
         // A static field, hence get(null); its values are class names keyed by layout id.
         SparseArray<?> bindingClasses = (SparseArray<?>) classes.get(null);
-        int inflated = 0;
+        List<BindingLayout> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // getLayoutId looks up a tag such as layout/doodle_item_layout_0 for
@@ -106,23 +147,33 @@
                 continue;
             }
             // Layouts whose listed binding class cannot be loaded are skipped, not failed.
-            if (!inBuild((String) bindingClasses.get(layoutId))) {
+            Class<?> bindingClass = loadIfInBuild((String) bindingClasses.get(layoutId));
+            if (bindingClass == null) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            assertNotNull(field.getName(), binding);
-            inflated++;
+            layouts.add(new BindingLayout(field.getName(), layoutId, bindingClass));
         }
-        // The lower bound keeps the test from passing when the loop skips nearly every layout.
-        assertTrue("inflated " + inflated, inflated > 100);
+        return layouts;
     }
 
-    private static boolean inBuild(String className) {
+    private static Class<?> loadIfInBuild(String className) {
         try {
-            Class.forName(className);
-            return true;
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** A binding layout with its resource name, its id and the binding class the mapper lists. */
+    private static final class BindingLayout {
+        final String name;
+        final int id;
+        final Class<?> bindingClass;
+
+        BindingLayout(String name, int id, Class<?> bindingClass) {
+            this.name = name;
+            this.id = id;
+            this.bindingClass = bindingClass;
         }
     }
 }
